The customer, cloud, order and mail route groups each have routes declared in several separate places in `RPath`. Every one of those routes spells out its group name by hand, and so do the point routes with their shared order/point prefix. A misspelt group still compiles and quietly puts the page in a group of its own. Each of these names should be written in one place only, so that a wrong group name fails at compile time. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

`RPath` gives each page a string whose first segment is its group, and callers navigate through the constants. The group is therefore part of the meaning of a route. In the present lines, however, it exists only as the opening characters of many independent literals. `MAIL_MAIN` is `"/mail/Mail_MainAct"`, `MAIL_TODO` is `"/mail/todo"`, and nothing connects the two except that somebody typed the same letters twice.

The repetition is worst for the groups that are spread out. `CUSTOMER_MAIN` stands at the top with the module entries, while `CUSTOMER_MANAGE` and the rest of the customer pages form a long run much further down. The cloud, order and mail groups are split in the same way. `MAIL_IMAGE_VIEWER` even sits right after the cloud routes, and it needs a comment to say that it belongs to mail. Anyone adding a route has to find out from a distant line how the group is spelt.

The failure this allows is a quiet one. If someone adds a mail page and types `"/mial/archive"`, the compiler accepts it, because it is a perfectly good string. The result is a new group with one page in it. The router probably looks pages up by that first segment, so any trouble would appear only when a user reaches the page, or when something that works on the whole mail group misses it. I want that mistake to stop the build instead.

The smallest construct that does this is a private constant per group, placed at the top of the object and holding the segment with its leading slash: `GROUP_CUSTOMER`, `GROUP_CLOUD`, `GROUP_ORDER` and `GROUP_MAIL`. Each route then becomes a string template, such as `"$GROUP_MAIL/todo"`. A misspelt `GROUP_MIAL` is an unresolved reference, so the compiler reports it at the line where it was typed.

The point routes deserve one more step. All five begin with `/order/point`, which means that they repeat both the group and a second segment. I define `POINT_PREFIX` as `"$GROUP_ORDER/point"` and build `POINT_MALL`, `POINT_MINE` and the other three from it. That also puts into code what the comment above them says, namely that point is a level under the order group.

The property I must not lose is that these are `const val`. Route constants are probably used as annotation arguments on the pages, and an annotation argument has to be a compile-time constant. Kotlin allows a `const val` to be initialised from a string template as long as every interpolated part is itself a `const val`, so the routes remain constants and the compiler folds each template into a plain string. For that reason the group names have to be `const` too. A plain `val` there would make every route that uses it fail to compile.

Folding also settles the question for callers. `PersonalFragment` navigates with `RPath.MAIL_SETTINGS`, `WorkbenchFragment` maps menu titles to constants such as `RPath.POINT_MINE`, and a Java test opens `RPath.MAIL_MAIN` as a static field. None of them can tell whether the string was written whole or assembled by the compiler, so none of them has to change.

Two examples show this with values. Today `MAIL_TODO` is the literal `"/mail/todo"`. Under the new lines it is `"$GROUP_MAIL/todo"` with `GROUP_MAIL` equal to `"/mail"`, which gives `"/mail/todo"` again. Today `POINT_MINE` is `"/order/point/mine"`. Under the new lines `POINT_PREFIX` evaluates to `"/order/point"`, and `"$POINT_PREFIX/mine"` gives `"/order/point/mine"`, with the same three segments.

I considered nested objects, one per group, so that a page would read as something like a mail object with a todo member. That reads well, but it would rename every constant that callers use, or else force me to keep a second set of aliases. I also considered a helper function that joins a group and a page name. A function call is not a constant expression, however, so the routes could no longer be `const`. Templates over private constants have neither drawback.

The group constants are private on purpose. Nothing outside needs a bare `"/mail"`, and offering it next to real routes would invite somebody to navigate to it although it addresses no page. If a caller later has a genuine need to reason about groups, widening the visibility is easy, whereas taking a public name back is not.

I limit the rewrite to the four scattered groups. `PRODUCT_MAIN`, `CUSTOM_MAIN` and `MARKETING_MAIN` sit among the module entries with groups of their own, and a shared constant for each would add a name without removing any visible repetition. The comment on the new constants states the criterion, groups declared in more than one place, so the next reader knows why some routes are templates and others are literals.

There are places where a careless substitution could alter a value. `CUSTOMER_ADD_EDIT` ends in `addOrEdit` and `CUSTOMER_LINKER_ADD_EDIT` in `linker_addOrEdit`, so their camel case has to survive among snake_case neighbours. `MAIL_FOLDER_MOVER_SELECTOR` ends in `mail_move_selector`, which does not follow its constant name. I carry each final segment over as it stands rather than deriving it from the name. The template syntax itself is safe, because the slash after `$GROUP_MAIL` cannot be part of an identifier and no braces are needed.

This approach has a cost and a limit. Searching the sources for the full text `/mail/todo` no longer finds the declaration, so one has to search for the last segment or for the constant name. The compiler also still cannot catch a typo in the last segment, or two routes that end up equal. The existing rule that every value must be distinct therefore remains a matter of care, and I do not claim otherwise.

A test, if one is added, should pin the literal values rather than rebuild them from the same pieces. It should compare `CUSTOMER_MAIN`, `CLOUD_FILE_SELECTOR`, `MAIL_IMAGE_VIEWER`, `POINT_GOODS_DETAIL` and the two `addOrEdit` routes with the full strings they have today. A reflective check that all values are distinct would also be useful, but it would have to skip the private fields, since `"/mail"` and `"/order/point"` are prefixes and not pages. Compiling the whole program is the remaining check, because it proves that every use in an annotation still accepts these constants.

@@ -11,17 +11,31 @@
  */
 object RPath {
 
+    /**
+     * First segments of the groups whose routes are declared in more than one place below, each
+     * with its leading slash. Build every route of these groups from them, so that the group name
+     * is written only here.
+     */
+    private const val GROUP_CUSTOMER = "/customer"
+    private const val GROUP_CLOUD = "/cloud"
+    private const val GROUP_ORDER = "/order"
+    private const val GROUP_MAIL = "/mail"
+    /**
+     * Common start of the point routes, one level below the order group.
+     */
+    private const val POINT_PREFIX = "$GROUP_ORDER/point"
+
     // 模块路由
-    const val CUSTOMER_MAIN = "/customer/Customer_MainAct"
+    const val CUSTOMER_MAIN = "$GROUP_CUSTOMER/Customer_MainAct"
     /**
      * Each module's main entry ends in a _MainAct segment under that module's own group.
      */
     const val PRODUCT_MAIN = "/product/Product_MainAct"
-    const val CLOUD_MAIN = "/cloud/Cloud_MainAct"
+    const val CLOUD_MAIN = "$GROUP_CLOUD/Cloud_MainAct"
     const val CUSTOM_MAIN = "/custom/Custom_MainAct"
     const val MARKETING_MAIN = "/marketing/Marketing_MainAct"
-    const val ORDER_MAIN = "/order/Order_MainAct"
-    const val MAIL_MAIN = "/mail/Mail_MainAct"
+    const val ORDER_MAIN = "$GROUP_ORDER/Order_MainAct"
+    const val MAIL_MAIN = "$GROUP_MAIL/Mail_MainAct"
     /**
      * This is the only route in the test group.
      */
@@ -55,18 +69,18 @@
 
 
     // 三方库页面
-    const val CLOUD_FILE_LIST = "/cloud/file"// 企业网盘 文件列表
+    const val CLOUD_FILE_LIST = "$GROUP_CLOUD/file"// 企业网盘 文件列表
     /**
      * These share the cloud group with CLOUD_MAIN.
      */
-    const val CLOUD_FILE_SEARCH = "/cloud/search" // 企业网盘 文件搜索
-
-    const val CLOUD_FILE_SELECTOR = "/cloud/file_selector" // 选择企业网盘文件
+    const val CLOUD_FILE_SEARCH = "$GROUP_CLOUD/search" // 企业网盘 文件搜索
+
+    const val CLOUD_FILE_SELECTOR = "$GROUP_CLOUD/file_selector" // 选择企业网盘文件
 
     /**
      * This route is in the mail group even though it is listed among the cloud routes.
      */
-    const val MAIL_IMAGE_VIEWER = "/mail/image_viewer" //图片查看
+    const val MAIL_IMAGE_VIEWER = "$GROUP_MAIL/image_viewer" //图片查看
 
     // 云管家页面
     const val BUSI_LIST = "/busi/list" // 商机列表
@@ -114,75 +128,75 @@
     /**
      * These share the order group with ORDER_MAIN.
      */
-    const val ORDER_LIST = "/order/list"// 订单列表
-    const val ORDER_DETAIL = "/order/detail"// 订单详情
-    const val ORDER_PRODUCT_DETAIL = "/order/product_detail"// 订单产品项明细
-    const val ORDER_SEARCH = "/order/search"// 订单搜索
-    const val ORDER_FILTER = "/order/filter"// 订单筛选
+    const val ORDER_LIST = "$GROUP_ORDER/list"// 订单列表
+    const val ORDER_DETAIL = "$GROUP_ORDER/detail"// 订单详情
+    const val ORDER_PRODUCT_DETAIL = "$GROUP_ORDER/product_detail"// 订单产品项明细
+    const val ORDER_SEARCH = "$GROUP_ORDER/search"// 订单搜索
+    const val ORDER_FILTER = "$GROUP_ORDER/filter"// 订单筛选
     /**
      * The point routes add a third segment, point, under the order group.
      */
-    const val POINT_MALL = "/order/point/mall" // 商城列表
-    const val POINT_MINE = "/order/point/mine" // 我的积分
-    const val POINT_RANK = "/order/point/rank" // 积分排行榜
-    const val POINT_EXCHANGE_LOG = "/order/point/exchange_log" // 积分兑换记录
-    const val POINT_GOODS_DETAIL = "/order/point/goods_detail" // 积分商品详情
+    const val POINT_MALL = "$POINT_PREFIX/mall" // 商城列表
+    const val POINT_MINE = "$POINT_PREFIX/mine" // 我的积分
+    const val POINT_RANK = "$POINT_PREFIX/rank" // 积分排行榜
+    const val POINT_EXCHANGE_LOG = "$POINT_PREFIX/exchange_log" // 积分兑换记录
+    const val POINT_GOODS_DETAIL = "$POINT_PREFIX/goods_detail" // 积分商品详情
 
     // 客户信息
-    const val CUSTOMER_MANAGE = "/customer/manage"// 客户管理
+    const val CUSTOMER_MANAGE = "$GROUP_CUSTOMER/manage"// 客户管理
     /**
      * These share the customer group with CUSTOMER_MAIN and CUSTOMER_MANAGE.
      */
-    const val CUSTOMER_RECORD_DETAIL = "/customer/record_detail"// 跟进记录细节
-    const val CUSTOMER_RECORD_EDIT = "/customer/record_edit"// 创建/编辑跟进记录
-    const val CUSTOMER_SEARCH = "/customer/search"// 客户库搜索
-    const val CUSTOMER_DETAIL = "/customer/detail"// 客户详情
+    const val CUSTOMER_RECORD_DETAIL = "$GROUP_CUSTOMER/record_detail"// 跟进记录细节
+    const val CUSTOMER_RECORD_EDIT = "$GROUP_CUSTOMER/record_edit"// 创建/编辑跟进记录
+    const val CUSTOMER_SEARCH = "$GROUP_CUSTOMER/search"// 客户库搜索
+    const val CUSTOMER_DETAIL = "$GROUP_CUSTOMER/detail"// 客户详情
     /**
      * This segment is written in camel case, addOrEdit, unlike the snake_case segments around it.
      */
-    const val CUSTOMER_ADD_EDIT = "/customer/addOrEdit"// 新增/编辑客户
-    const val CUSTOMER_CONTACT_LIST = "/customer/contact_list"// 联系人记录列表
-    const val CUSTOMER_SHARE = "/customer/share"// 分享给列表
-    const val CUSTOMER_NOTICE_LIST = "/customer/notice_list"// 客户跟进记录
-    const val CUSTOMER_FILTER = "/customer/filter" // 客户筛选
-    const val CUSTOMER_CARD_SCAN = "/customer/card_scan" // 名片扫描
-    const val CUSTOMER_DUPLICATE_CHECK = "/customer/duplicate_check" // 客户查重
+    const val CUSTOMER_ADD_EDIT = "$GROUP_CUSTOMER/addOrEdit"// 新增/编辑客户
+    const val CUSTOMER_CONTACT_LIST = "$GROUP_CUSTOMER/contact_list"// 联系人记录列表
+    const val CUSTOMER_SHARE = "$GROUP_CUSTOMER/share"// 分享给列表
+    const val CUSTOMER_NOTICE_LIST = "$GROUP_CUSTOMER/notice_list"// 客户跟进记录
+    const val CUSTOMER_FILTER = "$GROUP_CUSTOMER/filter" // 客户筛选
+    const val CUSTOMER_CARD_SCAN = "$GROUP_CUSTOMER/card_scan" // 名片扫描
+    const val CUSTOMER_DUPLICATE_CHECK = "$GROUP_CUSTOMER/duplicate_check" // 客户查重
     /**
      * This segment is written in camel case as well.
      */
-    const val CUSTOMER_LINKER_ADD_EDIT = "/customer/linker_addOrEdit"// 新增/编辑联系人
+    const val CUSTOMER_LINKER_ADD_EDIT = "$GROUP_CUSTOMER/linker_addOrEdit"// 新增/编辑联系人
 
     /**
      * These share the mail group with MAIL_MAIN and MAIL_IMAGE_VIEWER.
      */
-    const val MAIL_TODO_LIST = "/mail/todo_list" // 邮箱待办页面列表页面
-    const val MAIL_TODO = "/mail/todo" // 邮箱待办页面
-    const val MAIL_SETTINGS = "/mail/settings" // 邮箱设置
-    const val MAIL_DETAIL = "/mail/detail" // 邮件详情
-    const val MAIL_UNREAD_LIST = "/mail/unread_list" // 邮件未读列表
-    const val MAIL_SEARCH = "/mail/search" // 邮件搜索
-    const val MAIL_MSG_CENTER = "/mail/msg_center" // 邮箱系统消息
-    const val MAIL_EDITINFO = "/mail/editinfo" // 编辑邮箱信息
-    const val MAIL_STATUS_CHECK = "/mail/status_check" // 邮箱状态检查
-    const val MAIL_FOLDER_CHOOSER = "/mail/folder_chooser" // 邮箱设置文件夹选择
-    const val MAIL_FOLDER_MAIL_LIST = "/mail/folder_mail_list" // 邮箱文件夹对应邮件列表
-    const val MAIL_CUSTOMER_DETAIL = "/mail/customer_detail" // 客户信息
-    const val MAIL_EXAMINE_DETAIL = "/mail/examine_detail"
-    const val MAIL_NOTIFICATION_DETAIL = "/mail/notification_detail" // 日历通知邮件详情
-    const val MAIL_DETAIL_PREVIEW = "/mail/detail_preview" // 邮件预览
-    const val MAIL_NEWMAIL = "/mail/newmail" // 新建邮件
+    const val MAIL_TODO_LIST = "$GROUP_MAIL/todo_list" // 邮箱待办页面列表页面
+    const val MAIL_TODO = "$GROUP_MAIL/todo" // 邮箱待办页面
+    const val MAIL_SETTINGS = "$GROUP_MAIL/settings" // 邮箱设置
+    const val MAIL_DETAIL = "$GROUP_MAIL/detail" // 邮件详情
+    const val MAIL_UNREAD_LIST = "$GROUP_MAIL/unread_list" // 邮件未读列表
+    const val MAIL_SEARCH = "$GROUP_MAIL/search" // 邮件搜索
+    const val MAIL_MSG_CENTER = "$GROUP_MAIL/msg_center" // 邮箱系统消息
+    const val MAIL_EDITINFO = "$GROUP_MAIL/editinfo" // 编辑邮箱信息
+    const val MAIL_STATUS_CHECK = "$GROUP_MAIL/status_check" // 邮箱状态检查
+    const val MAIL_FOLDER_CHOOSER = "$GROUP_MAIL/folder_chooser" // 邮箱设置文件夹选择
+    const val MAIL_FOLDER_MAIL_LIST = "$GROUP_MAIL/folder_mail_list" // 邮箱文件夹对应邮件列表
+    const val MAIL_CUSTOMER_DETAIL = "$GROUP_MAIL/customer_detail" // 客户信息
+    const val MAIL_EXAMINE_DETAIL = "$GROUP_MAIL/examine_detail"
+    const val MAIL_NOTIFICATION_DETAIL = "$GROUP_MAIL/notification_detail" // 日历通知邮件详情
+    const val MAIL_DETAIL_PREVIEW = "$GROUP_MAIL/detail_preview" // 邮件预览
+    const val MAIL_NEWMAIL = "$GROUP_MAIL/newmail" // 新建邮件
     /**
      * 不支持的文件预览类型
      */
-    const val MAIL_PREVIEW_UNSUPPORTED = "/mail/unsupported_file_preview"
-    const val MAIL_FEEDBACK = "/mail/feedback" // 邮箱反馈页面
-    const val MAIL_PENDING_LIST = "/mail/pending_list" // 邮箱待发邮件列表页面
+    const val MAIL_PREVIEW_UNSUPPORTED = "$GROUP_MAIL/unsupported_file_preview"
+    const val MAIL_FEEDBACK = "$GROUP_MAIL/feedback" // 邮箱反馈页面
+    const val MAIL_PENDING_LIST = "$GROUP_MAIL/pending_list" // 邮箱待发邮件列表页面
     /**
      * The constant name says FOLDER_MOVER, but the path segment is mail_move_selector.
      */
-    const val MAIL_FOLDER_MOVER_SELECTOR = "/mail/mail_move_selector" // 邮箱移动位置选择器
-    const val MAIL_SELECT_CONTACT = "/mail/select_contact" // 选择联系人
-    const val MAIL_APPROVE_EDIT = "/mail/approve_edit" // 发起审批
-    const val MAIL_APPROVE_LIST = "/mail/approve_list" // 任务列表
-    const val MAIL_APPROVE_DETAIL = "/mail/approve_detail" // 审批详情
+    const val MAIL_FOLDER_MOVER_SELECTOR = "$GROUP_MAIL/mail_move_selector" // 邮箱移动位置选择器
+    const val MAIL_SELECT_CONTACT = "$GROUP_MAIL/select_contact" // 选择联系人
+    const val MAIL_APPROVE_EDIT = "$GROUP_MAIL/approve_edit" // 发起审批
+    const val MAIL_APPROVE_LIST = "$GROUP_MAIL/approve_list" // 任务列表
+    const val MAIL_APPROVE_DETAIL = "$GROUP_MAIL/approve_detail" // 审批详情
 }
